Chat offsets and popups do not get along. A chat offset event that arrives while a popup is open is ignored for good, so if the chat input closes behind a popup, the screens stay shifted and shortened after the popup is gone. A window resize also hands screens and popups the full height even when a chat offset has shortened them, which pushes their top out of view. The latest offset should take effect once no popup is left, and a window resize should keep the shortened height, never below zero. Offsets arriving with no popup open should behave as today.

The ChatEvent handler does all its work inside a single test, that the popup stack size is zero. When it is, the roots of screens and popups move to the event's offset, and if the event asks for a resize both managers are resized to the stage width and the stage height minus that offset. When a popup is up, the handler does nothing at all: the event's values are not stored anywhere, so there is nothing to act on later.

That is harmless only if another event always follows the popup's closing, and nothing in the handler makes that happen. The case that hurts is an offset going back to zero. Take a stage height of 1920 and an event with offset 800 and a resize request, with no popup open. The roots move to y 800 and the managers get a height of 1120. Now a popup opens, and an event with offset 0 and a resize request arrives. The handler skips it. When the popup closes, the roots are still at 800 and the height is still 1120.

The second gap is in resize. It passes width and height unchanged to screens, overlays and popups, without regard to any offset in force. With the roots at 800 and the window going to 1080 by 1800, the screens get a height of 1800 while starting at 800, so their top lands at 2600, which is 800 beyond the window. The chat handler subtracts the offset and resize does not, and whichever runs last wins.

Both gaps have one cause: the offset lives only in the event and is never remembered. So I want a small piece of state in this class that owns the offset, with the handler, render and resize all going through it. I make it a private inner class, ChatLayout, because it needs the stage and the popup check, and because loose fields on the application root would leave it unclear which of them have to change together.

The simplest alternative is to drop the popup test and apply every event at once. I reject that because the popups root moves along with the screens, so an open popup would jump and be resized under the user's finger. The present test clearly exists to prevent that, and I keep it; the offset merely waits. Another option is to trigger the waiting offset from onBackPressed after it closes a popup, but a popup can probably also be closed by its own buttons, and that path would be missed.

Checking from render covers every way of closing a popup. The check is one boolean and, only when something is waiting, a look at the stack size, so the per-frame cost is negligible. I place it ahead of the two stage calls, so a popup that is gone before the frame starts never leaves a frame with the old position. If a popup closes during those calls, the offset lands one frame later, which is acceptable.

The handler still applies immediately when no popup is open. It records the request and then runs the same check that render uses. For the first event above, the roots go to 800 and the height to 1120 within the handler, in the same order as now: position of screens, position of popups, then the two resizes. For the second event, the request is held; on the first render after the popup closes, the roots go to 0 and the height to 1920.

Offset and height have to be tracked apart. An event may move the roots without asking for a resize, and today such an event leaves the size alone. If I kept one number, an event with offset 800 and no resize request would make a later window resize shorten the screens, although nothing had asked for that. So the offset is where the roots sit, and the inset is the height removed by the last event that requested a resize.

Several events may arrive while one popup is open. Only the last position matters, but a resize request must not be lost because a later event lacks one. Say an event with offset 0 and a resize request is followed by another with offset 0 and none. The second overwrites the position and leaves the waiting resize alone, so the end state is the one the same two events would have produced with no popup in the way.

A window resize while something is waiting must use the inset in force, not the requested one, because the roots have not moved yet. That is why the applied inset is separate from the requested one. With 800 in force and the window going to 1800, screens and popups get 1000. When the popup closes, the held request takes its height from the stage, which super.resize has probably updated by then.

A window can become shorter than the inset, for instance after a rotation with a tall offset in force. A height of 700 minus 800 would be negative, so the resize path floors the result at 0. I leave the chat path's subtraction as it is, since that is existing behaviour. With no inset, the height passed to all three managers is exactly the one resize receives. Overlays keep the full height in every case, because chat offsets never move them, and the calls keep their order.

Two things still have to be checked. If the platform itself shrinks the window when the chat input opens, the offset would be subtracted from an already reduced height; the chat path, which subtracts from the stage height, would probably suffer the same way, so I expect this not to be the setup. The other is the thread that posts ChatEvent. The handler already moves the roots directly, so it is probably the render thread, and I add no locking.

The new state is created in onStageReady, right after the managers it drives, in keeping with keepAliveTimer and reconnectHandler, and the header comment needs to say so. The popup test moves into a small helper that both the back handling and the layout use, so the two agree on what an open popup means. The no-argument constructor stays, so AndroidLauncher's new GameScreen() works as before.

Tests should pin down four things: an event with no popup gives the same position and size calls as now; an event during a popup makes no calls until the stack is empty, and then makes them exactly once across repeated renders; a waiting resize survives a later event that asks for none; and a window resize hands screens and popups the reduced height while overlays get the full one. Cases for an event that moves without resizing, and for a window shorter than the inset, complete the picture.

@@ -3,8 +3,9 @@
  * builds the screen, overlay, page and popup managers, starts networking and the config fetch, and
  * loads assets around opening the start screen. Each frame, render advances the stage, ticks the
  * keep-alive timer and flushes the connection and assets; pause and resume stop and start the
- * connection. keepAliveTimer and reconnectHandler are created in onStageReady and used by render
- * and dispose, so onStageReady must run first.
+ * connection. keepAliveTimer, reconnectHandler and chatLayout are created in onStageReady and used
+ * by render, resize and dispose, so onStageReady must run first. chatLayout remembers the chat
+ * offset: render applies one that had to wait for a popup, and resize keeps the height it takes.
  */
 package app.game;
 
@@ -45,6 +46,8 @@
 public class GameScreen extends StageApp {
     KeepAliveTimer keepAliveTimer;
     ReconnectHandler reconnectHandler;
+    // The chat offset in force, and the latest one still waiting for the popups to close.
+    private ChatLayout chatLayout;
 
     public GameScreen() {
         // Created here, before onStageReady, so AppState.connection already exists for pause,
@@ -80,10 +83,13 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Only screens, overlays and popups receive the new size here; pages do not.
-        GameAssets.screens.resize(width, height);
+        // Only screens, overlays and popups receive the new size here; pages do not. Screens and
+        // popups stay shortened by the chat inset in force, while overlays, which chat offsets
+        // never move, always get the full height.
+        int contentHeight = chatLayout.contentHeight(height);
+        GameAssets.screens.resize(width, contentHeight);
         GameAssets.overlays.resize(width, height);
-        GameAssets.popups.resize(width, height);
+        GameAssets.popups.resize(width, contentHeight);
     }
 
     @Override
@@ -91,6 +97,9 @@
         Color c = Colors.background;
         Gdx.gl.glClearColor(c.a, c.b, c.c, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A chat offset held back by a popup is applied ahead of the stage calls, however the
+        // popup was closed.
+        chatLayout.applyWhenClear();
         stage.W(Gdx.graphics.getDeltaTime());
         stage.n0();
         // Keep-alive ticks and the connection and asset flushes happen once per frame, after the
@@ -104,7 +113,7 @@
     public void onBackPressed() {
         // Back acts on the topmost layer: an open popup first, then a page pop when the in-game
         // screen holds more than one page, otherwise the screen stack.
-        if(GameAssets.popups.getStackSize() > 0) {
+        if(hasOpenPopup()) {
             GameAssets.popups.onBackPressed();
         }
         else if(GameAssets.screens.getCurrent() instanceof InGameScreen && GameAssets.pages.getStackSize() > 1){
@@ -140,6 +149,8 @@
         GameAssets.pages = new StackedScreenManager();
         GameAssets.popups = new ChatActionQueue();
         GameAssets.locationChat = new ChatActionQueue();
+        // Starts with no offset, like the new managers it positions.
+        chatLayout = new ChatLayout();
         stage.d0(GameAssets.screens.getRoot());
         stage.d0(GameAssets.overlays.getRoot());
         stage.d0(GameAssets.popups.getRoot());
@@ -184,20 +195,64 @@
 
     @Subscribe
     public void onMessageEvent(ChatEvent event) {
-        // Chat offsets apply only while no popup is showing: the screens and popups roots shift by
-        // the offset, and on a resize request their height argument is stage.w0() minus the
-        // offset.
-        if(GameAssets.popups.getStackSize() == 0){
-            GameAssets.screens.setRootPosition(0, event.getOffset());
-            GameAssets.popups.setRootPosition(0, event.getOffset());
-            if(event.shouldResize()) {
-                GameAssets.screens.resize((int) stage.B0(),
-                        (int) stage.w0() - event.getOffset());
-                GameAssets.popups.resize((int) stage.B0(),
-                        (int) stage.w0() - event.getOffset());
-            }
-        }
-
+        // Applied at once while no popup is showing, otherwise as soon as the last one is gone.
+        chatLayout.request(event.getOffset(), event.shouldResize());
+    }
+
+    private boolean hasOpenPopup() {
+        return GameAssets.popups.getStackSize() > 0;
+    }
+
+    /*
+     * Chat offset state for the screens and popups roots. Two values are kept apart because an
+     * event may move the roots without resizing them: the offset is where the roots sit, the inset
+     * is the height taken off by the last event that asked for a resize. Requests made while a
+     * popup is showing wait, so that an open popup never moves.
+     */
+    private class ChatLayout {
+        // The inset in force, which may differ from the requested one while a popup is showing.
+        private int appliedInset = 0;
+
+        private int requestedOffset = 0;
+        private int requestedInset = 0;
+        private boolean moveWaiting = false;
+        private boolean resizeWaiting = false;
+
+        void request(int offset, boolean shouldResize) {
+            requestedOffset = offset;
+            moveWaiting = true;
+            // An event without a resize request leaves an earlier, still waiting resize in place.
+            if(shouldResize) {
+                requestedInset = offset;
+                resizeWaiting = true;
+            }
+            applyWhenClear();
+        }
+
+        // Does nothing unless a request is waiting and no popup is showing, so it is cheap enough
+        // to call every frame.
+        void applyWhenClear() {
+            if(!moveWaiting || hasOpenPopup()) {
+                return;
+            }
+            moveWaiting = false;
+            GameAssets.screens.setRootPosition(0, requestedOffset);
+            GameAssets.popups.setRootPosition(0, requestedOffset);
+            if(resizeWaiting) {
+                resizeWaiting = false;
+                appliedInset = requestedInset;
+                int width = (int) stage.B0();
+                int height = (int) stage.w0() - appliedInset;
+                GameAssets.screens.resize(width, height);
+                GameAssets.popups.resize(width, height);
+            }
+        }
+
+        // Height left for screens and popups in a window of the given height. A window shorter
+        // than the inset leaves 0 rather than a negative height.
+        int contentHeight(int windowHeight) {
+            return Math.max(0, windowHeight - appliedInset);
+        }
     }
 
 }
